The home page, gift wall, follow list and fans list publish whichever reply arrives last, even when the screen has since asked for something else. If the user switches to another profile, or refreshes a list while a later page is still loading, a slow reply can overwrite the right data with another user's data or an abandoned page. Replies that no longer match what was last asked for must not reach observers. Loading consecutive pages of one list must keep delivering every page, and repeating the same request must behave as it does today.

The four read methods share one pattern. Each one subscribes to a repository call and assigns the reply to its LiveData in the success callback. Nothing in that callback looks at which request the reply belongs to. The value that observers end up with is therefore decided by the order in which the network answers, not by the order in which the screen asked.

Take `getHomePageInfo("10", "7", "0")` followed by `getHomePageInfo("10", "8", "0")`, where the second reply comes back first. Under the present lines `getHomePageInfo.value` is set to the reply for "8" and then to the late reply for "7". The screen asked for "8" last, yet it is left with the data for "7". With the new lines the first call takes round 1 and the second takes round 2, so the reply for "7" fails the `isCurrent` check and the value stays on "8".

The paged lists have a second form of the same fault. Suppose `getFollowList("10", "20", 2)` is still running when the user refreshes and `getFollowList("10", "20", 1)` is sent. If page 1 answers first, observers get a list with `total` "1" and then a late one with `total` "2". That second list belongs to the scroll position from before the refresh. An observer that appends later pages, as one probably does given that `total` carries the page number, would attach it to the refreshed list. With the new lines, asking for page 1 after page 2 starts a new round, and the late page 2 is dropped.

The obvious remedy is "only the newest request may publish", using a plain counter per LiveData. That is too strict for lists. If a screen asks for page 1 and then page 2 before page 1 has answered, page 1 would be thrown away and the list would have a hole at the top. Today both pages arrive, and that must continue. So the rule has to distinguish going forward through one list from starting over.

I put that rule into a small private class, `RequestTracker`. It remembers the subject of the last request, its page and the current round. The round goes up when the subject differs from the last one or when the page is lower than the last one. A reply is published only if the round it was sent in is still the current one. The class never needs to know whether the first page is 0 or 1, which is useful because nothing in these methods says so.

I compare pages with a strict less-than on purpose. If the same page is asked for again, for instance as a retry after a failure, the round stays the same. An earlier page that is still running then keeps its right to publish, and two replies for the same page both arrive, just as they do now. Treating an equal page as a restart would also settle the order of two identical refreshes. However, it would lose the first reply whenever the second request fails, and a slightly older copy of the right list is better than no reply at all.

Cancelling the superseded subscription is the other route, since `subscribe` normally returns something that can be disposed. I prefer not to take it here. It would need the same rule for deciding what is superseded, plus an import of a type that this class does not use today. It also could not be done by simply replacing one stored subscription, because several pages of one list may be running together. Checking at delivery gives the outcome that matters with less machinery.

What counts as the subject differs by method. For the home page it is `uid`, `muid` and `iscryptshow`, because a different value of any of them asks for a different reply. For the gift wall it is `uid` alone, and for the follow and fans lists it is `uid` and `mid`, with the page passed separately. The home page has no page, so it relies on the default of 0 and only a changed subject starts a new round. Each of these four LiveData has its own tracker, so a request for fans never invalidates one for follows.

The round is taken before `subscribe` is called, so a reply that is delivered synchronously is still checked against the right value. I add no locking. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so the success callbacks must already run there, and the screen probably calls these methods from there as well. In the two list methods the override of `total` moves inside the check together with the assignment, so a published reply still carries its requested page.

Some consequences are worth accepting knowingly. If the user goes from one profile to another and back, the first reply for the first profile is dropped, because a fresh request for it is already running. If that fresh request fails, the LiveData keeps its last value, as it does after any failure in these four read methods. A screen that asked for pages 2 and 3 together and then repeated page 2 would lose a pending page 3, since a lower page reads as a restart. Ordinary scrolling, where the next page is asked for after the previous one, does not do that.

I leave the follow, unfollow, room entry and manager replies alone. Following and unfollowing report the result of an action the user took, and hiding such a result because another action followed would be wrong. Entering a room and managing the group are probably actions too, so they deserve their own decision. The header comment says that a reply is assigned on success, which is no longer the whole truth, so it gains two sentences naming the four filtered replies and the ones that are always assigned.

A test should use a repository whose replies can be released in any order. It should pin down that a late home page reply for "7" does not replace the one for "8", and that a page 2 reply released after a newer page 1 request never reaches the observer. It should also pin down that pages 1 and 2 requested in a row are both published with `total` "1" and "2", even when page 2 answers first. A last case should request the same page twice and expect both replies. The list cases apply equally to fans, and to the gift wall without the `total` check.

@@ -5,6 +5,10 @@
  * calls the method. Kotlin lets a property and a function share a name, and inside each method the
  * bare name refers to the LiveData. On failure only getManagerGroupList posts null, while the
  * others just log and leave the last value in place.
+ *
+ * Home page, gift wall, follow and fans replies are assigned only while they still match what the
+ * screen last asked for, as decided by RequestTracker. Follow, unfollow, room entry and manager
+ * replies are always assigned.
  */
 package com.calrovel.live.outroom.viewmodel
 
@@ -39,9 +43,42 @@
     val getManagerGroupList by lazy { MutableLiveData<CommonListResult<MangerModel>>() }
     val enterModelLiveData by lazy { MutableLiveData<CommonParseModel<NewEnterModel>>() }
 
+    private val homePageRequests = RequestTracker()
+    private val giftWallRequests = RequestTracker()
+    private val followRequests = RequestTracker()
+    private val fansRequests = RequestTracker()
+
+    /**
+     * Tells replies that still matter from those the screen has moved on from. Requests for the
+     * same subject with the same or a higher page belong to one round, so consecutive pages are
+     * all delivered. Another subject or a lower page starts a new round, and replies from earlier
+     * rounds are then out of date.
+     */
+    private class RequestTracker {
+        private var subject = emptyList<String>()
+        private var page = 0
+        private var round = 0
+
+        /** Records a request that is about to be sent and returns the round it belongs to. */
+        fun begin(subject: List<String>, page: Int = 0): Int {
+            if (subject != this.subject || page < this.page) {
+                round++
+            }
+            this.subject = subject
+            this.page = page
+            return round
+        }
+
+        fun isCurrent(round: Int): Boolean = round == this.round
+    }
+
     fun getHomePageInfo(uid: String, muid: String, iscryptshow: String) {
+        val round = homePageRequests.begin(listOf(uid, muid, iscryptshow))
         getRepo(FollowFansReposity::class.java).getHomePageInfo(uid, muid, iscryptshow).subscribe({
-            getHomePageInfo.value = it
+            // A late reply for another profile must not replace the one asked for last.
+            if (homePageRequests.isCurrent(round)) {
+                getHomePageInfo.value = it
+            }
         }, {
             LogUtil.log("请求主页信息失败")
         })
@@ -78,9 +115,12 @@
         })
     }
     fun getGiftWallList(uid: String, page: Int) {
+        val round = giftWallRequests.begin(listOf(uid), page)
         getRepo(FollowFansReposity::class.java).getGiftWallList(uid, page)
                 .subscribe({
-                    giftWallList.value = it
+                    if (giftWallRequests.isCurrent(round)) {
+                        giftWallList.value = it
+                    }
                 }, {
                     // Errors here are printed rather than logged, and giftWallList keeps its last
                     // value.
@@ -89,21 +129,28 @@
     }
 
     fun getFollowList(uid: String, mid: String, cpi: Int) {
+        val round = followRequests.begin(listOf(uid, mid), cpi)
         getRepo(FollowFansReposity::class.java).getFollowList(uid, mid, cpi).subscribe({
-            // The response's total is overwritten with the requested page, so observers read it as
-            // that page number: cpi 2 gives total "2", whatever the server sent.
-            it.total = cpi.toString()
-            getFollowList.value = it
+            // A page requested before a refresh or for another user is dropped.
+            if (followRequests.isCurrent(round)) {
+                // The response's total is overwritten with the requested page, so observers read
+                // it as that page number: cpi 2 gives total "2", whatever the server sent.
+                it.total = cpi.toString()
+                getFollowList.value = it
+            }
         }, {
             LogUtil.log("请求列表失败")
         })
     }
 
     fun getgetFansList(uid: String, mid: String, cpi: Int) {
+        val round = fansRequests.begin(listOf(uid, mid), cpi)
         getRepo(FollowFansReposity::class.java).getFansList(uid, mid, cpi).subscribe({
-            // Same page override as getFollowList, with the result going to getFansList.
-            it.total = cpi.toString()
-            getFansList.value = it
+            // Same check and page override as getFollowList, with the result going to getFansList.
+            if (fansRequests.isCurrent(round)) {
+                it.total = cpi.toString()
+                getFansList.value = it
+            }
         }, {
             LogUtil.log("请求列表失败")
         })
